A log request can wait forever. Connecting is limited to a fixed 5000 milliseconds, but nothing limits the wait for the server's answer. If a server accepts the connection and then stays silent, the task's thread stays occupied and its callback never comes. Code that sets up a task should be able to choose, in milliseconds, how long connecting may take and how long the task waits for data, with 0 meaning no limit. A negative value should be refused with an IllegalArgumentException as soon as it is given. Tasks that choose nothing must behave exactly as they do today.

The request is configured just before its output stream is opened: it is marked as a POST, given a content type, and passed `setConnectTimeout(5000)`. That is the only time limit set there. `HttpsURLConnection` inherits a read timeout from `URLConnection`, and its default is 0, which means wait without end. So connecting is bounded, while waiting for the answer is not.

This matters because of how the class works. Each task starts its own `HandlerThread`, and by its own description it stores the response code, invokes the callback and only then quits the looper. If the server goes quiet after accepting the connection, none of those last steps happens. The thread remains, the callback does not arrive, and the status stays at -1, which also stands for a request that has not finished. Whoever waits for the callback has nothing to act on.

The simplest answer would be to hard-code a read limit next to the 5000. I decide against that because it changes the result for every existing task: a slow server that answers after a long pause counts as a success today and would turn into a failure. What the connection manager probably does on a failed status, such as sending the log again, could then lead to duplicates. That trade-off belongs to whoever sets up the task, so I make both limits adjustable and keep 5000 for connecting and 0 for reading as the defaults. Setting the read timeout to 0 explicitly is the same as leaving it alone.

For the form, I follow what the class already does with the URL and the log string: package-private setters, called on the task before `run`. The connection manager creates a task, calls those setters, attaches a callback and later reads `getStatus()`, so two more optional setters, `setConnectTimeout` and `setReadTimeout`, fit that sequence, and the existing calls compile and behave as before. Constructor parameters would be a heavier way to express something most tasks will not need.

Negative values need a decision. `URLConnection` rejects them itself with an `IllegalArgumentException`, but that would only happen on the task's own thread, where it would probably look like any other failed request with status -1. A programming mistake should not pass for a network problem, so I check in the setters and throw the same exception type there, in the caller's own thread. Zero stays valid and keeps the platform's meaning of no limit.

Some concrete values. With no limits chosen, the connection is given 5000 today and will be given 5000 and 0 afterwards, so nothing differs. With a read limit of 10000 and a server that accepts the connection but sends nothing, today's code has no way to express the limit and waits indefinitely. With the new setting, the read throws a `SocketTimeoutException` after about ten seconds of silence, and the request ends like any other that threw, with status -1 and the callback invoked. Calling `setConnectTimeout(-1)` throws at once and leaves the 5000 in place.

The read limit needs careful wording, because it applies to each wait for data and not to the whole request. A server that trickles bytes can take longer in total than the configured value, so the comments should not promise a deadline. Both values also have to be on the connection before `getOutputStream()`, since that call may already connect. And because the work is posted to another thread, a limit set after `run` may come too late, which the class description should mention.

Tests should pin down three things. A local server that accepts and stays silent, combined with a short read limit, should lead to one callback and status -1. A task with no limits chosen should still hand 5000 and 0 to its connection. Both setters should accept 0 and throw for -1, with the earlier value kept after the refusal.

@@ -2,7 +2,8 @@
  * Performs one HTTPS POST of a log string and reports the outcome through a callback. The
  * constructor starts a dedicated HandlerThread. run can be called from any thread; it posts the
  * request onto that looper, stores the response code in mStatus, invokes the callback, then quits
- * the looper. The URL, log string and callback must all be set before run.
+ * the looper. The URL, log string and callback must all be set before run. The connect and read
+ * timeouts are optional; a value that is set after run may come too late for the request.
  */
 package jp.co.privonia.gnadsdk.internal.logreporter;
 
@@ -28,6 +29,15 @@
      * it threw.
      */
     private int mStatus = -1;
+    /**
+     * Limit in milliseconds for connecting to the server. 0 means no limit.
+     */
+    private int mConnectTimeout = 5000;
+    /**
+     * Limit in milliseconds for each wait for data from the server. 0, the default, means no
+     * limit, so a server that accepts the request and never answers holds the thread.
+     */
+    private int mReadTimeout = 0;
 
     interface CallbackInterface {
         void callback();
@@ -80,7 +90,10 @@
                             connection.setDoOutput(true);
                             connection.setRequestMethod("POST");
                             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                            connection.setConnectTimeout(5000);
+                            connection.setConnectTimeout(mConnectTimeout);
+                            // Exceeding either limit throws, so the request then ends like any
+                            // other failed one, with status -1.
+                            connection.setReadTimeout(mReadTimeout);
 
                             OutputStream outputStream = connection.getOutputStream();
                             PrintStream printStream =
@@ -115,4 +128,31 @@
     void setLogString(String logString) {
         this.logString = logString;
     }
+
+    /**
+     * Sets how long connecting to the server may take.
+     *
+     * @param connectTimeout limit in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative");
+        }
+        mConnectTimeout = connectTimeout;
+    }
+
+    /**
+     * Sets how long the server may stay silent while the task waits for its answer. The limit
+     * applies to each wait for data, not to the request as a whole.
+     *
+     * @param readTimeout limit in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative");
+        }
+        mReadTimeout = readTimeout;
+    }
 }
